When the stored data of an installation condition cannot be deserialized, the factory only prints a stack trace to standard error, although it already holds a log service. An administrator following the log sees nothing, and the trace does not say that an installation condition was being read or how much data it had. Failures should show up in the log service as an error that names the kind of data, its size and, where the JSON library knows it, the position and field path. Standard error should be used only when no log service is present. Callers must keep getting the same DeserializerException.

The condition is built inside one try block, and three handlers follow it: one for JsonParseException, one for JsonMappingException and one for IOException. All three do exactly the same thing. They print the stack trace and throw a DeserializerException with a null first argument, the InvalidParameterValue code and the caught exception as cause. The split suggests that the cases are told apart, but nothing in the bodies does so.

The real gap is where the information goes. The call that builds the condition passes logService along, so the factory has a proper channel within reach, yet its own failures go to standard error. In an OSGi platform that stream is often separate from the log an administrator reads. What is printed is also a bare trace: nothing in the handler states that an installation condition was being deserialized, or whether the payload was empty or merely damaged.

I want one handler and one report. Both JSON exception types extend IOException, as the existing comment says, so a single IOException handler catches everything the three catch now. The throw under it stays as it is, which means the code, the null first argument and the cause are the same for every caller. The difference between the failure types moves to the place where it is useful, the description of what went wrong.

I consider putting the description into the DeserializerException instead. Its first argument is always null here, and its type and meaning would have to be checked before anything else went in. Wrapping the cause in a new exception with a better text would work too, but then getCause would return a different type, and code that inspects it could break. Reporting through the log service leaves the exception contract alone. A multi-catch would tidy the handlers as well, but it adds nothing over catching the common supertype, and it needs a newer language level than this module may be built with.

The description is assembled from what Jackson already exposes. Any JsonProcessingException may carry a location with line and column, and a JsonMappingException also carries a path of references, each with either a field name or an index. I join those steps with dots, so a list element appears as its number. The location can be null, so it is tested first, and an empty path simply contributes nothing. An IOException of another kind, such as one for input that ends too soon, gets only the size.

Take a mapping failure on a 40-byte payload, with no location and a path of devices, index 2 and name. Today it produces a stack trace on standard error and the InvalidParameterValue exception. With the new handler the log service receives an error reading "Unreadable installation condition data, 40 bytes, at devices.2.name", with the exception attached, and the same DeserializerException follows. For the six bytes {"a":} a parse failure would give "Unreadable installation condition data, 6 bytes, line 1 column" followed by the column the parser reports, with no path, because a parse exception has none.

Two cases must not make matters worse. If the factory is built without a log service, the present handlers still print and throw properly, so a blind call on logService would turn a clean DeserializerException into a NullPointerException. In that case I keep printing the trace as now. A null payload that somehow ends in an IOException is counted as 0 bytes for the same reason. Unchecked exceptions from the condition constructor are not caught today, and that stays so.

One effect is visible from outside: with a log service present, the trace no longer reaches standard error. Anyone who scrapes that stream would notice, but the full exception goes along with the log entry, so no detail is lost. I leave the rule out of the text, because whether IRule offers a readable identifier still has to be checked. The payload itself stays out too, since size and place are enough to find the fault. The header comment says that errors are printed, so it has to change as well.

Tests should use a mocked log service and feed in malformed JSON, a value of the wrong type inside a nested field, and empty data. Each should expect one error entry with the right size and place, and a DeserializerException whose cause is the very exception that was logged. A further test with a null log service should pin down that the same DeserializerException still comes out.

@@ -2,7 +2,9 @@
  * Factory that builds NjaJoblogProviderInstallationRbtaCondition instances from serialized rule
  * data. Each condition gets the listing manager this factory was constructed with, along with the
  * base factory's portal and log services. Deserialization errors from the condition constructor
- * are printed and rethrown as DeserializerException. getConditionDeserializer delegates unchanged
+ * are reported to the log service with the size of the data and the place of the failure, or
+ * printed if there is no log service, and rethrown as DeserializerException.
+ * getConditionDeserializer delegates unchanged
  * to the base factory.
  */
 package com.samsung.solution.app.joblogmgt.central.business.rbta;
@@ -18,11 +20,15 @@
 import net.obsalio.spi.types.DeserializerException;
 import net.obsalio.spi.types.IDeserializerSpi;
 
-import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.osgi.service.log.LogService;
 
 public class NjaJoblogProviderInstallationRbtaConditionFactory extends AbstractConditionFactory {
+
+    /** Start of the log message; the size and the place of the failure follow it. */
+    private static final String UNREADABLE_DATA = "Unreadable installation condition data, ";
 
     /**
      * Every condition this factory creates shares this listing manager and uses it to look up
@@ -52,19 +58,10 @@
             // This factory is passed as the condition's IRuleFactorySpiService.
             return new NjaJoblogProviderInstallationRbtaCondition(binaryValue, rule, this, remoteUiPortalService,
                     logService, listingManagerService);
-        }catch (final JsonParseException e) {
-            // Each handler prints the stack trace to standard error before wrapping the exception.
-            // JsonParseException and JsonMappingException extend IOException, so their catches
-            // must come first for the code to compile.
-            e.printStackTrace();
-            throw new DeserializerException(null,
-                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
-        } catch (final JsonMappingException e) {
-            e.printStackTrace();
-            throw new DeserializerException(null,
-                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (final IOException e) {
-            e.printStackTrace();
+            // The JSON parse and mapping exceptions extend IOException, so they arrive here too;
+            // the report tells them apart.
+            reportUnreadableData(binaryValue, e);
             throw new DeserializerException(null,
                     DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         }
@@ -75,4 +72,34 @@
         return super.getConditionDeserializer(rule);
     }
 
+    private void reportUnreadableData(final byte[] binaryValue, final IOException cause) {
+        if (logService == null) {
+            cause.printStackTrace();
+            return;
+        }
+        final int size = binaryValue == null ? 0 : binaryValue.length;
+        logService.log(LogService.LOG_ERROR,
+                UNREADABLE_DATA + size + " bytes" + describePlace(cause), cause);
+    }
+
+    private static String describePlace(final IOException cause) {
+        final StringBuilder place = new StringBuilder();
+        if (cause instanceof JsonProcessingException
+                && ((JsonProcessingException) cause).getLocation() != null) {
+            final JsonLocation location = ((JsonProcessingException) cause).getLocation();
+            place.append(", line ").append(location.getLineNr())
+                    .append(" column ").append(location.getColumnNr());
+        }
+        if (cause instanceof JsonMappingException) {
+            String separator = ", at ";
+            for (final JsonMappingException.Reference step : ((JsonMappingException) cause).getPath()) {
+                // A step without a field name is an element of a list or array.
+                place.append(separator).append(step.getFieldName() == null
+                        ? String.valueOf(step.getIndex()) : step.getFieldName());
+                separator = ".";
+            }
+        }
+        return place.toString();
+    }
+
 }
